The currency lookup that runs after an account query is a long chain of string comparisons that is hard to read and easy to get wrong. It already holds a duplicate branch for one code. It also matches codes exactly, so a lower-case or space-padded code from the server leaves the stored symbol unchanged. The mapping should live in one readable table, in a form other code can also ask. Codes should match regardless of case and surrounding whitespace. Today's symbols must stay the same, and the success message must be sent exactly as it is now.

fetchUserCurrency queries the accounts endpoint for an email. When the reply carries is_ps_account, it reads currency_code with optString and runs that string through a cascade of equals tests, roughly twenty branches. Each branch calls TMReference.instance().updateCurrency with a literal symbol. After the cascade, whether or not anything matched, it calls MobileWebApi.sendSuccessMessage(innerHandler) with no payload.

The cascade has three weaknesses. First, it is long and repetitive. Adding a currency means working out which branch to extend and which literal to copy. Second, it already contains a mistake of exactly that kind: "BRL" is tested twice. The second test, between "RUB" and "THB", can never run, because the earlier "BRL" branch always wins. It is harmless only because both store "R$". Third, every comparison is exact and case-sensitive. The inline comment says so outright, using "usd" as its example of a code that makes no update call. A reply of "usd" or " EUR" therefore leaves whatever symbol TMReference held before, and the caller still gets a plain success with no sign that nothing was stored.

The fix I want is to turn the mapping into data. I will hold a static map from upper-case code to symbol, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. I will also add a small public static lookup that trims the code, upper-cases it and returns the mapped symbol or null. The response listener then reduces to one lookup and one guarded updateCurrency call. That keeps the listener's job down to reading the reply and reporting. The table can be read in one glance, and a duplicate key would show up as two adjacent put lines instead of two branches eighteen lines apart.

I considered keeping the if-chain and adding a toUpperCase and trim in front of it. That would fix the case problem, but it would leave the dead "BRL" branch and the repetition in place. A switch on strings is another option the code almost suggests. It would still need one case label and one updateCurrency call per code, and it would not give anyone else a way to ask for a symbol without also writing it into TMReference. A map lookup separates "what symbol does this code mean" from "store it". That separation also makes the mapping testable without TMReference or a network reply.

The symbols have to come across unchanged. "USD", "HKD" and "CLP" map to "$". "CNY" and "JPY" map to "¥". "EUR" maps to "€", "AUD" to "A$", "NZD" to "NZ$", "BRL" to "R$", "CAD" to "C$", "GBP" to "£" and "SGD" to "S$". "DKK", "SEK" and "NOK" map to "kr". "MXN" maps to "M$", "INR" to "₨", "RUB" to "R", "THB" to "฿", "MYR" to "RM", "IDR" to "Rp", "KRW" to "₩", "VND" to "₫", "ZAR" to "R" and "PHP" to "₱". "BRL" appears once in the table, since the second branch never ran. Shared symbols such as "R" for both "RUB" and "ZAR" are intentional, and the comment will say so, so nobody "fixes" them later.

Normalisation uses toUpperCase(Locale.US) rather than the default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital I. Then "inr" or "idr" would miss the table even after upper-casing. Pinning the locale keeps the lookup independent of the device's language. Locale and Map are new imports. HashMap and Collections are already imported.

For a null argument the lookup returns null. optString never yields null, so the listener never passes one, but a public helper should not throw on it. An empty string, which optString returns when currency_code is missing, trims to "" and has no entry, so it yields null. That is the same result as today, where an empty code matches no branch and makes no update call.

Two examples. With is_ps_account present and currency_code "HKD", the present code enters the first branch and stores "$". The new code normalises to "HKD", finds "$" and stores "$". Both then send success. With currency_code "usd", the present code falls through every branch, makes no update call and sends success. The new code normalises to "USD", finds "$", stores it and then sends success. " gbp " likewise goes from no update to "£". A code with no entry, such as "CHF", makes no update call under either version.

The success message is untouched. sendSuccessMessage(innerHandler) is still reached on every path, still without a payload, and replies without is_ps_account still skip the currency step entirely. SwitchAccountActivity passes its own Handler to fetchUserCurrency, and it receives the same message it does now. The only observable difference is that some codes which silently did nothing now store their symbol.

The comments have to follow. The file header says fetchUserCurrency maps a code to a symbol and stores it. That stays true, but it should mention the shared table and that matching ignores case. The method's Javadoc needs the same note. The inline comment inside the listener claims codes compare case-sensitively and that "usd" makes no update call. Both statements become false and must be rewritten with an example that is still accurate, such as "CHF".

Placement matters for initialisation order. The map field and its static block go at the bottom of the class, after the URL constants. Nothing reads the field during class initialisation before that point, only inside methods that run later, so the textual order is safe. The lookup method sits between fetchUserCurrency and the URL constants, next to the code that uses it.

fetchAccounts and fetchAccountInfo are not involved. Their URLs, request kinds and parsing stay as they are. The URL templates and the request made by fetchUserCurrency stay the same too. Nothing the server sees changes.

A test should pin the table down directly through the lookup. Every code listed above should give its exact symbol. Lower-case and space-padded inputs should give the same symbol as the canonical form. Null, the empty string and an unknown code should give null. A test run under a Turkish default locale should confirm that "inr" still resolves to "₨". A listener-level test could check that a reply without is_ps_account and a reply with an unknown code both still produce a success message and no currency update.

@@ -4,7 +4,8 @@
  * its URL by putting one argument into a format string, and parses the reply inside an anonymous
  * listener. fetchAccounts turns a JSON array into AccountItems sorted by email, and
  * fetchAccountInfo extracts a token pair into a UserItem. fetchUserCurrency maps a currency code
- * to a symbol and stores it through TMReference.
+ * to a symbol through one shared table, ignoring case and surrounding whitespace, and stores it
+ * through TMReference.
  */
 package com.obritor.obritor.model;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,8 +114,9 @@
 
     /**
      * Looks up the account for email. When the reply has is_ps_account, it stores a symbol for
-     * currency_code through TMReference.updateCurrency. Success is sent whether or not a symbol
-     * was stored.
+     * currency_code through TMReference.updateCurrency, using the same table as
+     * currencySymbolFor, so the code matches regardless of case and surrounding whitespace.
+     * Success is sent whether or not a symbol was stored.
      */
     public static void fetchUserCurrency(Context context, Handler handler, String email, List<Pair<String, String>> headers) {
         MobileWebApi mMobileWebApi = new MobileWebApi(context, handler);
@@ -128,56 +132,13 @@
                         // it skips the currency step entirely.
                         if (response.has("is_ps_account")) {
                             String currencyCode = response.optString("currency_code");
-                            // Codes compare case-sensitively. Example: "HKD" takes this first
-                            // branch and stores "$", the same as "USD"; "CNY" and "JPY" share "¥",
-                            // and "DKK", "SEK" and "NOK" share "kr". A code that matches no
-                            // branch, such as "usd", makes no update call.
-                            if (currencyCode.equals("USD") || currencyCode.equals("HKD")
-                                    || currencyCode.equals("CLP")) {
-                                TMReference.instance().updateCurrency("$");
-                            } else if (currencyCode.equals("CNY")
-                                    || currencyCode.equals("JPY")) {
-                                TMReference.instance().updateCurrency("¥");
-                            } else if (currencyCode.equals("EUR")) {
-                                TMReference.instance().updateCurrency("€");
-                            } else if (currencyCode.equals("AUD")) {
-                                TMReference.instance().updateCurrency("A$");
-                            } else if (currencyCode.equals("NZD")) {
-                                TMReference.instance().updateCurrency("NZ$");
-                            } else if (currencyCode.equals("BRL")) {
-                                TMReference.instance().updateCurrency("R$");
-                            } else if (currencyCode.equals("CAD")) {
-                                TMReference.instance().updateCurrency("C$");
-                            } else if (currencyCode.equals("GBP")) {
-                                TMReference.instance().updateCurrency("£");
-                            } else if (currencyCode.equals("SGD")) {
-                                TMReference.instance().updateCurrency("S$");
-                            } else if (currencyCode.equals("DKK")
-                                    || currencyCode.equals("SEK")
-                                    || currencyCode.equals("NOK")) {
-                                TMReference.instance().updateCurrency("kr");
-                            } else if (currencyCode.equals("MXN")) {
-                                TMReference.instance().updateCurrency("M$");
-                            } else if (currencyCode.equals("INR")) {
-                                TMReference.instance().updateCurrency("₨");
-                            } else if (currencyCode.equals("RUB")) {
-                                TMReference.instance().updateCurrency("R");
-                            } else if (currencyCode.equals("BRL")) {
-                                TMReference.instance().updateCurrency("R$");
-                            } else if (currencyCode.equals("THB")) {
-                                TMReference.instance().updateCurrency("฿");
-                            } else if (currencyCode.equals("MYR")) {
-                                TMReference.instance().updateCurrency("RM");
-                            } else if (currencyCode.equals("IDR")) {
-                                TMReference.instance().updateCurrency("Rp");
-                            } else if (currencyCode.equals("KRW")) {
-                                TMReference.instance().updateCurrency("₩");
-                            } else if (currencyCode.equals("VND")) {
-                                TMReference.instance().updateCurrency("₫");
-                            }  else if (currencyCode.equals("ZAR")) {
-                                TMReference.instance().updateCurrency("R");
-                            }  else if (currencyCode.equals("PHP")) {
-                                TMReference.instance().updateCurrency("₱");
+                            // The code is normalised before lookup, so "usd" and " USD " both
+                            // store "$". "HKD" and "CLP" store "$" like "USD", "CNY" and "JPY"
+                            // share "¥", and "DKK", "SEK" and "NOK" share "kr". A code with no
+                            // entry in the table, such as "CHF", makes no update call.
+                            String symbol = currencySymbolFor(currencyCode);
+                            if (symbol != null) {
+                                TMReference.instance().updateCurrency(symbol);
                             }
                         }
                         // Reached on every path, including replies without is_ps_account, so the
@@ -188,6 +149,19 @@
     }
 
     /**
+     * Returns the display symbol for an ISO currency code, or null when the code is null or has
+     * no entry in CURRENCY_SYMBOLS. Surrounding whitespace is ignored and letters are upper-cased
+     * with a fixed locale, so " usd" yields "$" just as "USD" does on any device language.
+     */
+    public static String currencySymbolFor(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String normalized = currencyCode.trim().toUpperCase(Locale.US);
+        return CURRENCY_SYMBOLS.get(normalized);
+    }
+
+    /**
      * URL templates; each %s receives the one argument that the matching method passes to
      * String.format.
      */
@@ -198,4 +172,41 @@
     private static final String FETCH_ACCOUNTS_NEW_URL = "https://api.videoads.example/v3/trafficking/users?email=%s&light_response=T&limit=100";
 
     private static final String FETCH_USER_CURRENCY_URL = "https://api.videoads.example/v3/trafficking/accounts?email=%s";
+
+    /**
+     * Display symbols keyed by upper-case ISO currency code. Several codes deliberately share a
+     * symbol ("RUB" and "ZAR" both use "R"); a code missing here leaves the stored currency
+     * untouched.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static {
+        HashMap<String, String> symbols = new HashMap<String, String>();
+        symbols.put("USD", "$");
+        symbols.put("HKD", "$");
+        symbols.put("CLP", "$");
+        symbols.put("CNY", "¥");
+        symbols.put("JPY", "¥");
+        symbols.put("EUR", "€");
+        symbols.put("AUD", "A$");
+        symbols.put("NZD", "NZ$");
+        symbols.put("BRL", "R$");
+        symbols.put("CAD", "C$");
+        symbols.put("GBP", "£");
+        symbols.put("SGD", "S$");
+        symbols.put("DKK", "kr");
+        symbols.put("SEK", "kr");
+        symbols.put("NOK", "kr");
+        symbols.put("MXN", "M$");
+        symbols.put("INR", "₨");
+        symbols.put("RUB", "R");
+        symbols.put("THB", "฿");
+        symbols.put("MYR", "RM");
+        symbols.put("IDR", "Rp");
+        symbols.put("KRW", "₩");
+        symbols.put("VND", "₫");
+        symbols.put("ZAR", "R");
+        symbols.put("PHP", "₱");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
 }
